The timing of the number one hero cutscene is spelled out as bare tick numbers in the flight path, the animation choice, the animation clock, the facing turn and nearly every effect. The same moment appears in many forms, sometimes only as a window length, so shifting the landing, the rush or the departure means finding every copy, and a missed one leaves pose, position and effects out of step. Give the script's moments a single definition that everything in this class follows. What plays today, including the positions other code asks for, must stay exactly as it is.

The whole scene is a function of one number, the entity's age plus the partial tick. That is a good design, but the script itself has no home. The landing is 100 in `heroPosition`, 100 again in `animation` and `animationTime`, 100 in two window checks in `render`, and `age - 100.0F` in `barrierShatter`. The rush start at 225 and the blink at 244 are repeated in the same way.

Worse than the repeated ticks are the repeated differences. The fall divides by 75, which is 100 minus 25. The rush divides by 19 in `heroPosition`, in `animationTime` and in `rushWake`, which is 244 minus 225. `meteor` divides by 70, `preSmashPressure` by 18, `departureWindup` by 66 and the turn in `renderHero` by 14. A search for a tick number finds none of these, because the number written down is a length that only makes sense beside two other numbers.

A concrete retiming shows the cost. Suppose I want the rush to begin at 235 and change only the path. The hero then rests ten ticks longer while the Launch clip and the `rushWake` streaks still start at 225. The path also still divides by 19, so at the blink its fraction is 9/19, about 0.47, and the hero jumps from roughly midway instead of from the stop point. Nothing fails to compile; the scene just looks wrong.

So I want named beats declared once at the top of the class, with every absolute age expressed through them. A window length becomes the difference of two beats, for example `BLINK - RUSH_START`, and so cannot disagree with its ends. With the same retiming, the path, the clip and the wake all divide by 9, and all of them start at 235.

Some moments are really offsets from another one. The barrier begins to crack 18 ticks before the landing, the hero stops drawing 34 ticks after the climb begins, and the scene ends 40 ticks after it. I define those three from `LANDING` and `DEPARTURE`, so they follow along. The values come out as 82, 580 and 586, the numbers in use now.

I do not want to turn every fade length into a constant too. The 46 ticks of landing pressure or the 10 ticks of blink rings belong to the effect, not to the script. In `render` they become offsets such as `LANDING + 46.0F`, so moving the beat carries the window with it. The price is that a fade length and its window are still two numbers to keep equal when someone changes the fade itself; that is a separate and much smaller concern.

The animation code needs more than renamed numbers. `animation` and `animationTime` are two parallel ladders over the same eight boundaries, and a row added to one has to be added to the other at the same place. I replace both with an ordered table, `CLIPS`, in which each row holds the clip name, its start and end beats, and how its clock runs.

Three kinds of clock cover all the present branches. Falling and Idle use the absolute age over 20, so they keep running across windows. Charge and Launch squeeze a fixed number of seconds into their window. Punch and LaunchUp count seconds from their start and hold at a cap. I considered a single formula with a rate per row, but the looping clips do not start from their window at all, and forcing them into it would shift their phase. A small enum states the difference plainly.

Arithmetic order matters, because I am promising identical output. The stretched clock keeps the order of subtract, divide, then multiply by the clip length, and all the beats are small whole numbers, so their differences are exact in float. Age 202.5 gives 22.5 / 45 * 3.25 = 1.625 seconds of Charge under the present branch and under the table row. Age 234.5 gives a rush fraction of 9.5 / 19 = 0.5 on both sides, and the smoothstep of that is 0.5 again. At age 91 the barrier strength is (-9 + 18) / 18 = 0.5 either way.

The comparisons have to survive as they are. Each clip boundary is a strict less-than on the end tick, so age 225 exactly belongs to Launch and not to Charge; looking up the first row whose end lies above the age keeps that. The last branch today is a plain fallback for everything from 522 on. The table therefore falls back to its last row as well, even though its end is 580 and the hero is not drawn from then on. The outer cut in `render` keeps its strict greater-than, so age 586 itself still passes.

`chargePressure` has its own oddity: it takes the end of its window as `dashTick`, which `render` fills with 225, but fixes the start at 180 inside. Half of the window is configurable and the other half is not. It is a private method, and with named beats the parameter carries no information, so I drop it and read both ends from the script.

`heroPosition` is public, and the camera class calls it with an age clamped to at least 25, which is the tick where the fall begins. Its signature and results stay put, so that call gets the same positions as before. The clamp is a second copy of a beat that I cannot fold in from this class, so I leave a comment on `FALL_START` pointing to it. The entity itself probably keeps some of these ticks for its own logic, such as when the freed target is launched; that has to be checked before anyone really retimes the scene.

Comments that sit on the changed lines and quote ticks would go stale at the first retiming, so those refer to the beats instead, and the class header has to stop naming the two methods that go away. The nested record and the switch expression need Java 16 or newer, which the mod's toolchain probably already provides given the Minecraft classes in use, but I would confirm it in the build settings.

What a test should pin down is sameness at the edges. I would sample `heroPosition` at 24.9, 25, 62.5, 100, 225, 234.5, 244, 546 and 600 against values worked out from the present formulas. For the clips, I would check the name and seconds just below and exactly on each boundary, plus 572, where LaunchUp reaches its 2.5 second cap. The effects are best checked by watching the scene once from start to end, because they only write vertices.

@@ -2,7 +2,8 @@
  * Draws, on the client after particles each frame, a scripted cutscene for every active
  * FreedSellzenEntity near the player: a textured hero model moving along a timed path, plus
  * translucent rings, beams and shards. The entity's age plus the partial tick drives everything.
- * heroPosition, animation and animationTime turn that age into a place and a pose. render then
+ * The beats declared first in the class set the timing; heroPosition and CLIPS turn the age into a
+ * place and a pose. render then
  * picks which effect helpers run for the current age window. All effects go through ring,
  * orientedRing, beam and shard down to quad and vertex, and share one buffer that is flushed once
  * after the loop.
@@ -53,6 +54,29 @@
     private static final float HERO_SCALE = 1.13F;
 
     /**
+     * The beats of the cutscene, in ticks of the entity's age. The path, the clips, the facing and
+     * the effect windows all read these, so moving a beat here moves everything tied to it. Keep
+     * them in ascending order. A number added to a beat elsewhere is an effect's own duration.
+     * ClientNumberOneHeroCamera clamps its age to FALL_START's value, so change both together.
+     */
+    private static final float FALL_START = 25.0F;
+    private static final float FIRST_VISIBLE = 30.0F;
+    private static final float LANDING = 100.0F;
+    private static final float BARRIER_CRACK = LANDING - 18.0F;
+    private static final float TURN_START = 166.0F;
+    private static final float CHARGE_START = 180.0F;
+    private static final float RUSH_START = 225.0F;
+    private static final float BLINK = 244.0F;
+    private static final float PUNCH_START = 362.0F;
+    private static final float SMASH = 380.0F;
+    private static final float PUNCH_END = 419.0F;
+    private static final float WINDUP_START = 480.0F;
+    private static final float LAUNCH_UP_START = 522.0F;
+    private static final float DEPARTURE = 546.0F;
+    private static final float HERO_GONE = DEPARTURE + 34.0F;
+    private static final float LAST_VISIBLE = DEPARTURE + 40.0F;
+
+    /**
      * Horizontal unit vector pointing from the landing spot toward the freed start, with Y
      * dropped. If the two points nearly coincide (squared length under 0.001), it falls back to +Z
      * so normalising never divides by zero. Example: start (10,5,0) and landing (0,0,0) give
@@ -79,65 +103,74 @@
     public static Vec3 heroPosition(FreedSellzenEntity freed, float age) {
         Vec3 land = freed.numberOneLanding();
         Vec3 direction = approach(freed);
-        if (age < 25.0F) return land.m_82520_(-13.0D, 61.0D, 4.0D);
-        if (age < 100.0F) {
-            float f = Mth.m_14036_((age - 25.0F) / 75.0F, 0.0F, 1.0F);
+        if (age < FALL_START) return land.m_82520_(-13.0D, 61.0D, 4.0D);
+        if (age < LANDING) {
+            float f = Mth.m_14036_((age - FALL_START) / (LANDING - FALL_START), 0.0F, 1.0F);
             float ease = f * f * f;
             return land.m_82520_(-13.0D * (1.0F - ease), 61.0D * (1.0F - ease), 4.0D * (1.0F - ease));
         }
-        // Rests on the landing spot from 100 to 225.
-        if (age < 225.0F) return land;
-        if (age < 244.0F) {
-            float f = Mth.m_14036_((age - 225.0F) / 19.0F, 0.0F, 1.0F);
+        // Rests on the landing spot until the rush.
+        if (age < RUSH_START) return land;
+        if (age < BLINK) {
+            float f = Mth.m_14036_((age - RUSH_START) / (BLINK - RUSH_START), 0.0F, 1.0F);
             // Stops 2.25 blocks short of the freed start, on the landing side.
             Vec3 stop = freed.numberOneFreedStart().m_82546_(direction.m_82490_(2.25D));
-            // Smoothstep starts and ends with zero speed. At 244 the path jumps to beyond,
+            // Smoothstep starts and ends with zero speed. At BLINK the path jumps to beyond,
             // skipping the 5.05 blocks between the stop point and the far side in one tick.
             return land.m_165921_(stop, f * f * (3.0F - 2.0F * f));
         }
         Vec3 back = beyond(freed);
-        if (age < 546.0F) return back;
+        if (age < DEPARTURE) return back;
         // Capped at 40 ticks. At the cap the climb is 2.25*40+0.048*1600=166.8 blocks, while the
         // hero drifts 8.8 blocks back toward the landing side because the direction is subtracted.
-        double ticks = Mth.m_14036_(age - 546.0F, 0.0F, 40.0F);
+        double ticks = Mth.m_14036_(age - DEPARTURE, 0.0F, 40.0F);
         double ascent = 2.25D * ticks + 0.048D * ticks * ticks;
         return back.m_82546_(direction.m_82490_(0.22D * ticks)).m_82520_(0.0D, ascent, 0.0D);
     }
 
     /**
-     * Clip names for the model. The windows line up with the path and the effects: Charge covers
-     * chargePressure, Launch covers rushWake, and Punch contains the Detroit Smash start at 380.
-     */
-    private static String animation(float age) {
-        if (age < 100.0F) return "Falling";
-        if (age < 180.0F) return "Idle";
-        if (age < 225.0F) return "Charge";
-        if (age < 244.0F) return "Launch";
-        if (age < 362.0F) return "Idle";
-        if (age < 419.0F) return "Punch";
-        if (age < 480.0F) return "Idle";
-        if (age < 522.0F) return "Charge";
-        return "LaunchUp";
-    }
-
-    /**
-     * Returns seconds into the current clip. Falling and Idle use the absolute age/20, so looping
-     * clips keep running across windows. Charge squeezes 45 ticks into 3.25 s; for example age
-     * 202.5 gives 22.5/45*3.25=1.625. Launch maps 19 ticks onto 1.58333 s.
-     */
-    private static float animationTime(float age) {
-        if (age < 100.0F) return age / 20.0F;
-        if (age < 180.0F) return age / 20.0F;
-        if (age < 225.0F) return Mth.m_14036_((age - 180.0F) / 45.0F * 3.25F, 0.0F, 3.25F);
-        if (age < 244.0F) return Mth.m_14036_((age - 225.0F) / 19.0F * 1.58333F, 0.0F, 1.58333F);
-        if (age < 362.0F) return age / 20.0F;
-        // Real-time seconds; the 57-tick window reaches only 2.85 s, so the 5 s cap is never hit.
-        if (age < 419.0F) return Mth.m_14036_((age - 362.0F) / 20.0F, 0.0F, 5.0F);
-        if (age < 480.0F) return age / 20.0F;
-        if (age < 522.0F) return Mth.m_14036_((age - 480.0F) / 42.0F * 3.25F, 0.0F, 3.25F);
-        float seconds = (age - 522.0F) / 20.0F;
-        // Held at 2.5 s, so from age 572 LaunchUp freezes on its final pose.
-        return Mth.m_14036_(seconds, 0.0F, 2.5F);
+     * How a clip's clock runs. LOOPING uses the absolute age/20, so it keeps running across
+     * windows. STRETCHED fits the clip's length into its window. REAL_TIME counts seconds from the
+     * start of the window and holds at the length.
+     */
+    private enum Pace { LOOPING, STRETCHED, REAL_TIME }
+
+    /**
+     * One animation window. length is in seconds and is ignored by LOOPING.
+     */
+    private record Clip(String name, Pace pace, float start, float end, float length) {
+        private float seconds(float age) {
+            return switch (pace) {
+                case LOOPING -> age / 20.0F;
+                case STRETCHED -> Mth.m_14036_((age - start) / (end - start) * length, 0.0F, length);
+                case REAL_TIME -> Mth.m_14036_((age - start) / 20.0F, 0.0F, length);
+            };
+        }
+    }
+
+    /**
+     * In playing order; each row ends on the beat where the next one starts.
+     */
+    private static final Clip[] CLIPS = {
+            new Clip("Falling", Pace.LOOPING, 0.0F, LANDING, 0.0F),
+            new Clip("Idle", Pace.LOOPING, LANDING, CHARGE_START, 0.0F),
+            new Clip("Charge", Pace.STRETCHED, CHARGE_START, RUSH_START, 3.25F),
+            new Clip("Launch", Pace.STRETCHED, RUSH_START, BLINK, 1.58333F),
+            new Clip("Idle", Pace.LOOPING, BLINK, PUNCH_START, 0.0F),
+            // The 57-tick window reaches only 2.85 s, so the 5 s length is never hit.
+            new Clip("Punch", Pace.REAL_TIME, PUNCH_START, PUNCH_END, 5.0F),
+            new Clip("Idle", Pace.LOOPING, PUNCH_END, WINDUP_START, 0.0F),
+            new Clip("Charge", Pace.STRETCHED, WINDUP_START, LAUNCH_UP_START, 3.25F),
+            // Freezes on its final pose after 50 ticks.
+            new Clip("LaunchUp", Pace.REAL_TIME, LAUNCH_UP_START, HERO_GONE, 2.5F)
+    };
+
+    /**
+     * The first clip that has not ended yet; the last one also covers every later age.
+     */
+    private static Clip clipAt(float age) {
+        for (Clip clip : CLIPS) if (age < clip.end()) return clip;
+        return CLIPS[CLIPS.length - 1];
     }
 
     /**
@@ -162,8 +195,8 @@
                 new AABB(mc.f_91074_.m_20183_()).m_82400_(280.0D), FreedSellzenEntity::numberOneActive)) {
             // Adding the partial tick makes motion smooth between game ticks.
             float age = freed.numberOneAge() + event.getPartialTick();
-            // The cutscene is visible only from age 30 to 586.
-            if (age < 30.0F || age > 586.0F) continue;
+            // Nothing of the cutscene is drawn outside these beats.
+            if (age < FIRST_VISIBLE || age > LAST_VISIBLE) continue;
             Vec3 hero = heroPosition(freed, age);
             // Compares squared distances, so 270 is squared rather than taking a square root.
             if (camera.m_82557_(hero) > 270.0D * 270.0D) continue;
@@ -172,9 +205,9 @@
             // position makes them camera-relative. renderHero pushes its own pose on top of this
             // one.
             ps.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-            // The hero stops drawing at 580, while effects keep running: departureWake lasts until
-            // 583.
-            if (age < 580.0F) {
+            // The hero stops drawing at HERO_GONE, while effects keep running: departureWake lasts
+            // 3 ticks longer.
+            if (age < HERO_GONE) {
                 renderHero(ps, buffers.m_6299_(HERO_TYPE), freed, hero, age, mc.f_91073_.m_46467_() + event.getPartialTick());
                 drewHero = true;
             }
@@ -187,18 +220,18 @@
             // Points from the freed start back toward the landing spot. Seen from beyond, this
             // punches through the freed entity.
             Vec3 punchForward = direction.m_82490_(-1.0D);
-            if (age < 100.0F) meteor(v, m, hero, age);
-            if (age >= 82.0F && age < 142.0F) barrierShatter(v, m, freed, age);
-            if (age >= 100.0F && age < 146.0F) landingPressure(v, m, land, age - 100.0F);
-            if (age >= 180.0F && age < 225.0F) chargePressure(v, m, land, age, 225);
-            if (age >= 225.0F && age < 244.0F) rushWake(v, m, hero, direction, age);
-            if (age >= 244.0F && age < 254.0F) blinkPressure(v, m, beyond(freed), age - 244.0F);
-            if (age >= 362.0F && age < 380.0F) preSmashPressure(v, m, beyond(freed), punchForward, age);
-            if (age >= 380.0F && age < 445.0F) detroitSmash(v, m, freed, punchForward, age);
-            // Overlaps detroitSmash from 380 to 404; both draw in the same frame.
-            if (age >= 380.0F && age < 404.0F) freedLaunchWake(v, m, freed, punchForward, age - 380.0F);
-            if (age >= 480.0F && age < 546.0F) departureWindup(v, m, beyond(freed), age);
-            if (age >= 546.0F && age < 583.0F) departureWake(v, m, beyond(freed), hero, age);
+            if (age < LANDING) meteor(v, m, hero, age);
+            if (age >= BARRIER_CRACK && age < LANDING + 42.0F) barrierShatter(v, m, freed, age);
+            if (age >= LANDING && age < LANDING + 46.0F) landingPressure(v, m, land, age - LANDING);
+            if (age >= CHARGE_START && age < RUSH_START) chargePressure(v, m, land, age);
+            if (age >= RUSH_START && age < BLINK) rushWake(v, m, hero, direction, age);
+            if (age >= BLINK && age < BLINK + 10.0F) blinkPressure(v, m, beyond(freed), age - BLINK);
+            if (age >= PUNCH_START && age < SMASH) preSmashPressure(v, m, beyond(freed), punchForward, age);
+            if (age >= SMASH && age < SMASH + 65.0F) detroitSmash(v, m, freed, punchForward, age);
+            // Overlaps the first 24 ticks of detroitSmash; both draw in the same frame.
+            if (age >= SMASH && age < SMASH + 24.0F) freedLaunchWake(v, m, freed, punchForward, age - SMASH);
+            if (age >= WINDUP_START && age < DEPARTURE) departureWindup(v, m, beyond(freed), age);
+            if (age >= DEPARTURE && age < DEPARTURE + 37.0F) departureWake(v, m, beyond(freed), hero, age);
             // Pops the pushed pose, keeping the event's pose stack balanced for the next entity
             // and later renderers.
             ps.m_85849_();
@@ -215,7 +248,7 @@
      * i%4.
      */
     private static void meteor(VertexConsumer v, Matrix4f m, Vec3 hero, float age) {
-        float f = Mth.m_14036_((age - 30.0F) / 70.0F, 0.0F, 1.0F);
+        float f = Mth.m_14036_((age - FIRST_VISIBLE) / (LANDING - FIRST_VISIBLE), 0.0F, 1.0F);
         double r = 0.24D + f * 1.15D;
         Vec3 core = hero.m_82520_(0.0D, 1.8D, 0.0D);
         Vec3 back = new Vec3(-0.21D, 0.97D, 0.05D).m_82541_();
@@ -238,10 +271,11 @@
     }
 
     private static void barrierShatter(VertexConsumer v, Matrix4f m, FreedSellzenEntity freed, float age) {
-        float t = age - 100.0F;
-        // Strength rises from 0 at age 82 to 1 at 100, then fades to 0 at 142, matching the window
-        // set in render.
-        float strength = t < 0.0F ? Mth.m_14036_((t + 18.0F) / 18.0F, 0.0F, 1.0F)
+        float t = age - LANDING;
+        float lead = LANDING - BARRIER_CRACK;
+        // Strength rises from 0 at BARRIER_CRACK to 1 at LANDING, then fades to 0 over 42 ticks,
+        // matching the window set in render.
+        float strength = t < 0.0F ? Mth.m_14036_((t + lead) / lead, 0.0F, 1.0F)
                 : 1.0F - Mth.m_14036_(t / 42.0F, 0.0F, 1.0F);
         if (strength <= 0.0F) return;
         // Chunk coordinates times 16 plus 8 give the chunk's centre column.
@@ -301,11 +335,11 @@
     }
 
     /**
-     * dashTick is the end of the charge window; render passes 225. intensity stays 0 until f
-     * passes 0.12, about 5.4 ticks in, so the first ticks draw nothing.
-     */
-    private static void chargePressure(VertexConsumer v, Matrix4f m, Vec3 center, float age, int dashTick) {
-        float f = Mth.m_14036_((age - 180.0F) / (dashTick - 180), 0.0F, 1.0F);
+     * f runs from 0 to 1 over the charge window. intensity stays 0 until f passes 0.12, about 5.4
+     * ticks in, so the first ticks draw nothing.
+     */
+    private static void chargePressure(VertexConsumer v, Matrix4f m, Vec3 center, float age) {
+        float f = Mth.m_14036_((age - CHARGE_START) / (RUSH_START - CHARGE_START), 0.0F, 1.0F);
         float intensity = Mth.m_14036_((f - 0.12F) / 0.88F, 0.0F, 1.0F);
         if (intensity <= 0.0F) return;
         for (int i = 0; i < 15; i++) {
@@ -328,8 +362,8 @@
     }
 
     private static void rushWake(VertexConsumer v, Matrix4f m, Vec3 hero, Vec3 forward, float age) {
-        float t = age - 225.0F;
-        float ratio = Mth.m_14036_(t / 19.0F, 0.0F, 1.0F);
+        float t = age - RUSH_START;
+        float ratio = Mth.m_14036_(t / (BLINK - RUSH_START), 0.0F, 1.0F);
         Vec3 core = hero.m_82520_(0.0D, 1.8D, 0.0D);
         // Horizontal vector perpendicular to forward.
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
@@ -369,16 +403,16 @@
     }
 
     private static void preSmashPressure(VertexConsumer v, Matrix4f m, Vec3 hero, Vec3 forward, float age) {
-        // Reaches extension 1 exactly at age 380, matching the fixed 1.0 used by detroitSmash, so
+        // Reaches extension 1 exactly at SMASH, matching the fixed 1.0 used by detroitSmash, so
         // the fist does not jump between the two effects.
-        float f = Mth.m_14036_((age - 362.0F) / 18.0F, 0.0F, 1.0F);
+        float f = Mth.m_14036_((age - PUNCH_START) / (SMASH - PUNCH_START), 0.0F, 1.0F);
         Vec3 fist = fistOrigin(hero, forward, f);
         for (int j = 0; j < 3; j++) orientedRing(v, m, fist.m_82549_(forward.m_82490_(0.28D * j)), forward,
                 0.28D + f * (0.42D + j * 0.13D), 0.055D, 238, 246, 255, (int) (55.0F + 105.0F * f));
     }
 
     private static void detroitSmash(VertexConsumer v, Matrix4f m, FreedSellzenEntity freed, Vec3 forward, float age) {
-        float elapsed = age - 380.0F;
+        float elapsed = age - SMASH;
         Vec3 fist = fistOrigin(beyond(freed), forward, 1.0F);
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
         Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
@@ -439,9 +473,9 @@
     }
 
     private static void departureWindup(VertexConsumer v, Matrix4f m, Vec3 center, float age) {
-        // Reaches full strength at age 546, when the climb begins. The streak radius wraps from
+        // Reaches full strength at DEPARTURE, when the climb begins. The streak radius wraps from
         // 4.5 in to 1.0 just as in chargePressure.
-        float f = Mth.m_14036_((age - 480.0F) / 66.0F, 0.0F, 1.0F);
+        float f = Mth.m_14036_((age - WINDUP_START) / (DEPARTURE - WINDUP_START), 0.0F, 1.0F);
         for (int j = 0; j < 3; j++) ring(v, m, center.m_82520_(0.0D, 0.12D + j * 0.14D, 0.0D),
                 1.1D + f * (0.85D + j * 0.25D), 0.05D, 233, 243, 255, (int) (85.0F + 65.0F * f));
         for (int j = 0; j < 11; j++) {
@@ -454,7 +488,7 @@
     }
 
     private static void departureWake(VertexConsumer v, Matrix4f m, Vec3 launch, Vec3 hero, float age) {
-        float elapsed = age - 546.0F;
+        float elapsed = age - DEPARTURE;
         // Everything fades over 40 ticks. Nine trails hang under the climbing hero and lengthen
         // 0.38 blocks per tick.
         float fade = 1.0F - Mth.m_14036_(elapsed / 40.0F, 0.0F, 1.0F);
@@ -524,17 +558,18 @@
         // Yaw in degrees from atan2(x,-z) of the approach direction.
         float faceFreed = (float) Math.toDegrees(Math.atan2(d.f_82479_, -d.f_82481_));
         float yaw = faceFreed;
-        // Before 166 and from 244 on, the model is turned 180 degrees from faceFreed. Between 166
-        // and 180 it smoothsteps back; for example age 173 gives f=0.5 and yaw=faceFreed+90.
-        if (age < 166.0F) yaw = faceFreed + 180.0F;
-        else if (age < 180.0F) {
-            float f = Mth.m_14036_((age - 166.0F) / 14.0F, 0.0F, 1.0F);
+        // Before TURN_START and from BLINK on, the model is turned 180 degrees from faceFreed. From
+        // TURN_START to CHARGE_START it smoothsteps back; halfway, f=0.5 gives yaw=faceFreed+90.
+        if (age < TURN_START) yaw = faceFreed + 180.0F;
+        else if (age < CHARGE_START) {
+            float f = Mth.m_14036_((age - TURN_START) / (CHARGE_START - TURN_START), 0.0F, 1.0F);
             float smooth = f * f * (3.0F - 2.0F * f);
             yaw = faceFreed + 180.0F * (1.0F - smooth);
-        } else if (age >= 244.0F) yaw = faceFreed + 180.0F;
+        } else if (age >= BLINK) yaw = faceFreed + 180.0F;
         ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         ps.m_85841_(-HERO_SCALE, -HERO_SCALE, HERO_SCALE);
-        HERO.applyAnimatedPose(worldTicks, animation(age), animationTime(age));
+        Clip clip = clipAt(age);
+        HERO.applyAnimatedPose(worldTicks, clip.name(), clip.seconds(age));
         HERO.m_7695_(ps, v, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         ps.m_85849_();
     }
